The title-and-OK dialog on the login screens always opens at exactly the height the caller asks for, however much text it holds. A long message, a narrow screen or an enlarged system font can need more room than that, and the end of the message or the OK button may then be cut off. The dialog should keep its requested height when everything fits, grow when the text needs more, and stop at a sensible share of the screen. Beyond that point the message should scroll, with OK still on screen. The width should stay as it is.

The dialog gets its size in one step, right after its content view is set. The width is 74 percent of the screen width and the height is whatever dp value the caller passes, converted to pixels. Both go straight to setDialogSize. Nothing on that path looks at the text, so the height is a guess made by whoever wrote the call.

That guess depends on things the caller does not control. The same sentence wraps to more lines on a narrower screen, and every line gets taller when the user raises the system font size. A height in dp follows screen density but not font scale, so a dialog that looks right at the default setting can be too short at a larger one. The title, message and button label are all passed in as strings, and some callers show help text about a verification code that does not arrive, which is just the sort of message that runs long.

When the text does need more room, the cost is worse than a cosmetic one. This dialog is closed through its OK button, and the button probably sits under the message in the layout. If the message takes more than its share, the button is what gets pushed towards or past the bottom edge. So I treat a reachable OK button as the main requirement and full visibility of the message as the second.

The obvious shortcut is to hand the window a wrap-content height and let the platform decide. I don't want that, because it would shrink every dialog whose text is shorter than the requested height, and callers chose those heights for their look. It also gives no upper bound, so a very long message would still fill the screen. Asking callers to pass larger heights is no better, since no single dp value suits every font scale.

What I want instead is to read the requested height as a minimum. After the content view is set, I measure the inflated layout at the exact width the window will have, with the height unspecified, and that gives the height the layout would like. If it is no more than the requested height, the requested height is used and the dialog opens just as it does today. If it is more, the dialog takes the measured height, up to a cap.

The order matters here. The measurement has to come after the texts are set, which they already are by this point, and it is safer after setContentView as well, because the root view then has layout parameters. It was inflated without a parent, and some container classes on older platform versions consult their own parameters while measuring. Measuring by hand does no lasting harm, because the window runs its own layout pass afterwards with the final size.

For the cap I choose 80 percent of the screen height, taken from the display metrics of the view's resources. That leaves a visible margin around the dialog, so it still reads as a dialog. There is one catch: on a short screen a caller may already ask for more than 80 percent. Cutting that down would change a result nobody asked to change, so the cap is the larger of the requested height and the 80 percent figure.

Take a 1080 by 1920 px screen at density 3 and a requested height of 200 dp, which should convert to 600 px. The width is 74 * 1080 / 100, so 799 px, before and after. If the layout measures 540 px, the window is 600 px high today and stays 600. If it measures 760 px, today's window is still 600 and falls 160 px short, while the new path gives 760 and everything fits.

Now let the same layout measure 2000 px, of which the message takes 1700. Today that is again a 600 px window. With the cap, the limit is 80 * 1920 / 100, which is 1536 px. The title, button and spacing account for the other 300 px, so the message may use 1236 px and scrolls through the rest. The window is 1536 px high and the button keeps its place inside it.

Limiting the message itself is the part that keeps the button on screen. Capping only the window would bring back the present fault at a larger size. I take the height of everything except the message as the measured total minus the message's measured height, and give the message what is left under the cap. This assumes the three parts are stacked vertically, which the shape of the dialog suggests but which still has to be checked against the layout resource.

For scrolling I use the text view's own ScrollingMovementMethod and do not wrap the message in a ScrollView. The layout stays untouched and no views are moved at run time. Setting a movement method also makes the text view focusable and clickable, so I do it only in the capped case and leave short messages alone. A scroll bar needs styling that normally comes from the layout, so I turn on the vertical fading edge as the hint that more text follows.

Two odd cases deserve a thought. If an extreme font scale makes the title and button alone exceed the cap, the space left for the message would be zero or negative, so I keep at least one line height for it. The button can still suffer there, but no sizing rule rescues that case. And if the layout limits the message to a number of lines, the measured height already respects that limit, and the dialog grows only as far as the layout allows.

Callers need no change. The signature and the returned dialog are the same, and the wrapper that forwards a title, message, button text and height keeps compiling. What they can notice is that the window may be taller than the number they passed, and that a very long message can be dragged. The parameter's documentation calls it the dialog height, which would no longer be true, so it has to describe a minimum. The summary at the top of the source calls this a fixed dialog, and that needs the same correction.

A test should read the height from the window attributes of the returned dialog. A short message must give exactly the converted requested height, and a medium one something larger than that but no more than the cap. A very long one must give the cap itself, with the message view shorter than its text and the button's bottom edge inside the window. I would add a case where the requested height already exceeds 80 percent of the screen and must be kept, and check that the width is 74 percent in all of them.

@@ -1,8 +1,9 @@
 /*
- * Shared dialog helpers for the login screens: a fixed title-and-OK dialog sized to the screen,
- * window sizing, a no-network prompt, a reusable loading dialog whose cancellation cancels network
- * requests by tag, a null-tolerant dismiss, and a trigger that reloads the user center config.
- * showTitleOkDialog relies on setDialogSize for its final size. showCancelableDialog returns the
+ * Shared dialog helpers for the login screens: a title-and-OK dialog whose width follows the screen
+ * and whose height grows with its text, window sizing, a no-network prompt, a reusable loading
+ * dialog whose cancellation cancels network requests by tag, a null-tolerant dismiss, and a trigger
+ * that reloads the user center config. showTitleOkDialog picks its height with resolveDialogHeight
+ * and relies on setDialogSize to apply the final size. showCancelableDialog returns the
  * dialog the caller should keep for its next call and for dismissDialog.
  */
 package com.syvero.hotel.business.login.utils;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
  */
 public class LoginDialogs {
 
+    /** 标题+确定按钮对话框的宽度占屏幕宽度的百分比. */
+    private static final int DIALOG_WIDTH_PERCENT = 74;
+
+    /** 标题+确定按钮对话框随文本增高时，高度上限占屏幕高度的百分比. */
+    private static final int DIALOG_MAX_HEIGHT_PERCENT = 80;
+
     /**
      * 显示标题+确定按钮对话框.
      *
@@ -40,7 +48,7 @@
      * @param title    标题
      * @param content  内容
      * @param okText   确认按钮文字
-     * @param height   对话框高度(dp)
+     * @param height   对话框最小高度(dp)，文本放不下时对话框会增高，超出上限后正文可滚动
      * @param onOkClick 确认点击回调
      * @return 对话框实例
      */
@@ -79,10 +87,73 @@
         dialog.setContentView(dialogView);
 
         // The width is 74% of the screen, multiplied before dividing so that integer division
-        // keeps precision: on a 1080 px screen, 74 * 1080 / 100 = 799. The height is given in dp
-        // and converted to pixels.
-        setDialogSize(dialog, 74 * new ScreenUtil(context).getScreenWidth() / 100, ScreenUtil.dpToPx(height));
+        // keeps precision: on a 1080 px screen, 74 * 1080 / 100 = 799. The height is given in dp,
+        // converted to pixels and used as a minimum. The texts are already set here, so the layout
+        // can be measured to find out whether it needs more than that.
+        int dialogWidth = DIALOG_WIDTH_PERCENT * new ScreenUtil(context).getScreenWidth() / 100;
+        int dialogHeight = resolveDialogHeight(dialogView, tvContent, dialogWidth, ScreenUtil.dpToPx(height));
+        setDialogSize(dialog, dialogWidth, dialogHeight);
         return dialog;
+    }
+
+    /**
+     * 计算标题+确定按钮对话框的高度.
+     *
+     * <p>文本放得下时使用最小高度；放不下时随文本增高，到达上限后正文改为可滚动。
+     *
+     * @param dialogView 对话框布局
+     * @param tvContent  正文控件
+     * @param width      对话框宽度(px)
+     * @param minHeight  对话框最小高度(px)
+     * @return 对话框高度(px)
+     */
+    private static int resolveDialogHeight(View dialogView, TextView tvContent, int width, int minHeight) {
+        // Measured at the final width with no height limit, the layout reports the height it needs
+        // to show all of its text at the current font scale.
+        dialogView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int neededHeight = dialogView.getMeasuredHeight();
+        if (neededHeight <= minHeight) {
+            return minHeight;
+        }
+
+        int maxHeight = getMaxDialogHeight(dialogView, minHeight);
+        if (neededHeight <= maxHeight) {
+            return neededHeight;
+        }
+
+        // Only the content gives up space. The title and the OK button keep their full height, so
+        // the button that closes the dialog stays on screen.
+        int otherHeight = neededHeight - tvContent.getMeasuredHeight();
+        makeContentScrollable(tvContent, maxHeight - otherHeight);
+        return maxHeight;
+    }
+
+    /**
+     * 获取对话框的高度上限.
+     *
+     * @param dialogView 对话框布局
+     * @param minHeight  对话框最小高度(px)
+     * @return 高度上限(px)，不会低于最小高度
+     */
+    private static int getMaxDialogHeight(View dialogView, int minHeight) {
+        int screenHeight = dialogView.getResources().getDisplayMetrics().heightPixels;
+        // A caller may ask for more than the percentage on a short screen; that height is kept.
+        return Math.max(minHeight, DIALOG_MAX_HEIGHT_PERCENT * screenHeight / 100);
+    }
+
+    /**
+     * 限制正文高度，并让超出的部分可滚动查看.
+     *
+     * @param tvContent 正文控件
+     * @param maxHeight 正文可用的最大高度(px)
+     */
+    private static void makeContentScrollable(TextView tvContent, int maxHeight) {
+        // At least one line stays readable even if the title and button use up all the space.
+        tvContent.setMaxHeight(Math.max(tvContent.getLineHeight(), maxHeight));
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge hints that there is more text to scroll to.
+        tvContent.setVerticalFadingEdgeEnabled(true);
     }
 
     /**
